When the event-based web view is given a null URL, the old page is not fully gone. It stays in the back history behind the blank page, so going back can bring it up again. Messages it had already sent can also still reach the listener after the teardown, or after another URL has been set.

Once the blank page has loaded, the old page should no longer be reachable through back. After any URL update, including a repeat of the same URL, messages from the page being replaced should be ignored, so the host never reacts to a page it has left.

Two things outlive a page that `onUrlUpdate` replaces: its history entry and its queued messages. I treat them as one problem, because in both cases the host has moved on while something from the old page can still act. The view is driven from a binding adapter, `updateUrl`, which passes the current URL straight to `onUrlUpdate`, so a null or changed URL is an ordinary event and not a rare shutdown path.

The history part comes from the order of calls in `stopWebView`. It calls `clearHistory()` and only afterwards `loadUrl("about:blank")`. `clearHistory()` removes the entries around the current one but keeps the current one, and at that moment the current entry is the page being torn down. The blank page is then added on top of it, so the old page becomes the entry directly behind the blank one.

Take a history of page A followed by page B, with B on screen, and then a null URL. Under the present lines `clearHistory()` leaves only B, and the blank load makes the list B, `about:blank`. `canGoBack()` is then true, and `goBack()` loads B again. With the new lines the list is the same for a short time, but when `about:blank` reports that it has finished, a second `clearHistory()` runs with the blank page as the current entry, and only that page remains.

Moving `clearHistory()` below `loadUrl` in `stopWebView` would not help. `loadUrl` only starts the navigation, so the old page is still the current entry when the next statement runs. The clearing has to wait for the blank page, and `onPageFinished` in the `WebViewClient` is the natural hook. The view currently installs a plain `WebViewClient()`, so I replace it with an anonymous subclass, in the same style as the `WebChromeClient` just below it.

The callback needs two conditions. `stopLoading()` can cause the interrupted page to be reported as finished, and clearing at that point would keep the wrong entry, so the URL must equal `about:blank`. A live page could also navigate to `about:blank` by itself, and its history is not mine to clear, so a `historyClearPending` flag records that a teardown asked for it. I keep the early `clearHistory()` as well: it drops the older entries at once, and if the blank load never finishes, the result is no worse than it is today.

The message part comes from the hop between threads. `postMessage` runs off the main thread and posts a `Runnable` to the main looper. When that `Runnable` runs, it looks only at `callbackListener` and the message text, so it has no idea which page sent the message. `removeJavascriptInterface` does not help with this, because it does not recall work already queued, and the platform documents that the removal only shows in JavaScript once a page is next loaded.

Suppose the page posts "askTokenAsync" and `onUrlUpdate(null)` runs on the main thread before the queued `Runnable` does. Today the listener is still set, the text equals `ScriptMessageAction.ASK_TOKEN_ASYNC.action`, and that branch is taken for a page that has been torn down. With the new lines `activeBridge` is null by then, the bridge that queued the message is not the active one, and `run` returns before it looks at the listener. If no URL update comes in between, the bridge is still active and the message goes through the same comparison as before.

The simplest alternative is to clear the handler's queue in `onUrlUpdate`. That catches messages queued before the call, but the old page can keep running scripts until the next page takes over, and anything it posts in that gap would still get through. A counter read inside `postMessage` has the same hole, since a late call from the old page would read the new value. Giving each load its own `EventBasedJsInterface` avoids this: the old page should keep calling the object it was given, while the next page receives the new one, so the identity of the bridge tells me which load a message belongs to.

That means the single `jsInterface` value becomes a nullable `activeBridge`, set just before `addJavascriptInterface` and set to null in `stopWebView`. The name `AndroidJsBridge` stays, so page scripts call the same thing as before. No locking is needed: the field is read in a `Runnable` on the main looper and written next to web view calls that already have to be made on the main thread. Pages reached by redirects or links within one load share the active bridge and are not affected.

One consequence is visible to the host. If a page posts two messages in a row and handling the first one leads to a URL update, the second is now dropped, where today it is delivered. I think that is right, because the page behind it has been replaced, but the listener implementations still have to be checked for reliance on the second callback. Setting the same URL again counts as a replacement too, and the reloaded page can post its messages afresh.

A URL that arrives right after a null one is the awkward case. If the blank page still reports that it has finished, the old entry goes. If the new load overtakes it, the flag simply stays set until a blank page does finish, and the old page may remain behind the new one, as it can today. Going directly from one URL to another clears no history, and I leave that alone, because nothing in that path asks for a teardown.

Tests should pin down both halves. For history: load a page, pass null, wait for the blank page to finish, and assert that `canGoBack()` is false. For messages: call `postMessage` on a bridge, update the URL before the main looper runs, then drain the looper and assert that the listener saw nothing. The same sequence without the update must give exactly one callback, and a message sent through the new bridge after a URL change must still arrive.

@@ -3,6 +3,8 @@
  * back to a listener. onUrlUpdate adds the bridge as AndroidJsBridge before loading, or tears the
  * page down when the URL is null. Page scripts call postMessage, which moves to the main thread
  * and matches the text against the ScriptMessageAction strings to pick one listener callback.
+ * Every load gets a bridge of its own, and messages from a bridge that is no longer the active one
+ * are dropped.
  */
 package via.driver.model.eventbasedwebviews
 
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import logging.core.Logger
 import via.driver.general.ViaAppContext
@@ -33,7 +36,20 @@
         ASK_TOKEN_ASYNC("askTokenAsync"), PAGE_LOADED("pageLoaded"), HIDE("hide"), CLOSE("close")
     }
 
-    private val jsInterface = EventBasedJsInterface()
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
+    /**
+     * The bridge handed to the most recent load, or null when the page has been torn down. It is
+     * only touched on the main thread.
+     */
+    private var activeBridge: EventBasedJsInterface? = null
+
+    /**
+     * Set while a torn down page still has to be removed from the back history.
+     */
+    private var historyClearPending = false
 
     var callbackListener: EventBasedWebViewCallbackListener? = null
 
@@ -43,7 +59,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The interrupted page may be reported as finished too, so the URL is checked to
+                // make sure that the blank page is the entry that clearHistory keeps.
+                if (historyClearPending && url == BLANK_PAGE_URL) {
+                    historyClearPending = false
+                    clearHistory()
+                }
+            }
+        }
         // Returning true marks console messages as handled, so the page's console output goes no
         // further.
         webChromeClient = object : WebChromeClient() {
@@ -60,21 +86,30 @@
     }
 
     /**
-     * Drops the bridge, clears back history and loads a blank page in place of the old one.
+     * Drops the bridge, along with any messages still queued from it, and loads a blank page in
+     * place of the old one. The old page leaves the back history once the blank page has finished
+     * loading.
      */
     private fun stopWebView() {
         Logger.d("stopWebView")
+        activeBridge = null
         stopLoading()
+        // This keeps the current entry, which is still the old page. onPageFinished clears again
+        // when the blank page has taken its place.
         clearHistory()
         removeJavascriptInterface("AndroidJsBridge")
-        loadUrl("about:blank")
+        historyClearPending = true
+        loadUrl(BLANK_PAGE_URL)
     }
 
     fun onUrlUpdate(url: String?) {
         Logger.d("onUrlUpdate :: url = $url")
         url?.let {
-            // The bridge is added before the load is started.
-            addJavascriptInterface(jsInterface, "AndroidJsBridge")
+            // The bridge is added before the load is started. It is a new one each time, so that
+            // late messages from the page being replaced can be told apart.
+            val bridge = EventBasedJsInterface()
+            activeBridge = bridge
+            addJavascriptInterface(bridge, "AndroidJsBridge")
             loadUrl(url)
         } ?: stopWebView()
     }
@@ -93,6 +128,11 @@
             Logger.d("postMessage :: $message")
             callbacksHandler.post(object : Runnable {
                 override fun run() {
+                    // The page that sent this may have been replaced or torn down while the
+                    // message was waiting in the queue.
+                    if (activeBridge !== this@EventBasedJsInterface) {
+                        return
+                    }
                     callbackListener?.let {
                         // This is a plain string match. An unknown message, or a listener that is
                         // null when this runs, leads to no callback.
